When a user joins and then quickly leaves a community, or the reverse, the two answers can arrive in the opposite order, and the older one then overwrites the newer role and is announced to other screens. An answer overtaken by a later request's success should have no effect.

Both joinCommunity and leaveCommunity send their request and, in onSuccess, unconditionally write model.role and model.loggedInUserRole and call membershipChanged. Nothing relates an answer to the moment its request was sent. The feed screens call both functions with showProgress set to false, so probably nothing stops a user from tapping leave while the join is still open.

Suppose a join is sent first and a leave second, but the leave is answered first. Today the role becomes NONE, then the late join answer sets it to MEMBER and posts a CommunityMembershipEvent with isJoined true, although the user's last action was to leave. With request numbers, the join is 1 and the leave is 2. The leave records 2 for the community, and the join then finds 2 greater than 1 and returns, so the role stays NONE. If the answers arrive in sending order, 1 is recorded and then 2, and both take effect as they do now.

I compare against the last successful answer, not the last request sent. If a newer request silenced older ones as soon as it was sent, a successful join followed by a failed leave would leave the model at NONE for someone who is a member. Refusing a second tap while a request is open is the other option, but it would drop the user's real last choice. My approach assumes that the server handles requests in the order they are sent, which is probable but not guaranteed.

The record is keyed by communityId because two screens may hold different models of the same community. An overtaken leave also no longer closes its screen, so the comment on leaveCommunity has to say so. The plain map relies on callbacks arriving on the main thread, which still has to be checked. Tests should pin down both answer orders, a failed leave after a join, and two communities that do not affect each other.

@@ -16,10 +16,17 @@
 /** Joins and leaves communities for the current user and tells the other screens. */
 object CommunityMembershipManager {
 
+    private var lastRequest = 0
+
+    /** For each community id, the number of the latest request that has succeeded. */
+    private val answeredRequests = HashMap<Any?, Int>()
+
     fun joinCommunity(activity: FragmentActivity, model: CommunityModel, screen: String, showProgress: Boolean) {
         val body = JSONObject().put("community_id", model.communityId)
+        val request = ++lastRequest
         BaseAPIService(activity, "community/join", Utility.getRequestBody(body.toString()), true, object : ResponseListener {
             override fun onSuccess(response: String?) {
+                if (!acceptAnswer(model, request)) return
                 model.role = CommunityMemberRole.MEMBER.value
                 model.loggedInUserRole = CommunityMemberRole.MEMBER.value
                 membershipChanged(model, true, screen)
@@ -31,12 +38,14 @@
         }, "POST", showProgress)
     }
 
-    /** Leaves the community; with [closeScreen] the activity showing it closes afterwards. */
+    /** Leaves the community; with [closeScreen] the activity showing it closes afterwards, unless a later request succeeded first. */
     fun leaveCommunity(activity: FragmentActivity, model: CommunityModel, screen: String, showProgress: Boolean, closeScreen: Boolean) {
         val params = HashMap<String, Any?>()
         params["community_id"] = model.communityId
+        val request = ++lastRequest
         BaseAPIService(activity, "community/leave", true, params, object : ResponseListener {
             override fun onSuccess(response: String?) {
+                if (!acceptAnswer(model, request)) return
                 model.role = CommunityMemberRole.NONE.value
                 model.loggedInUserRole = CommunityMemberRole.NONE.value
                 membershipChanged(model, false, screen)
@@ -58,6 +67,14 @@
         activity.startActivity(intent)
     }
 
+    /** Records the success of [request]; false if a later request for the same community has already succeeded. */
+    private fun acceptAnswer(model: CommunityModel, request: Int): Boolean {
+        val answered = answeredRequests[model.communityId]
+        if (answered != null && answered > request) return false
+        answeredRequests[model.communityId] = request
+        return true
+    }
+
     private fun membershipChanged(model: CommunityModel, joined: Boolean, screen: String) {
         EventBus.getDefault().post(CommunityMembershipEvent().apply {
             communityModel = model
